The date of birth on the quick verification screen is formatted for the server with the device's default locale. On a phone set to a language with non-ASCII digits, such as Arabic, the request carries a date the server cannot read, so verification cannot be submitted. Reading the stored date is also lenient: an impossible value like "1990-02-30" quietly becomes 2 March and would be sent back that way. The date exchanged with the server should always be plain yyyy-MM-dd, and invalid stored dates should leave the field empty. The on-screen date may stay localized.

Two places on this screen turn a date into or out of the server's form. setupData parses verifyDocModel.getDob() with new SimpleDateFormat("yyyy-MM-dd"), and onProceed formats the Calendar kept in tv_dob's tag with another new SimpleDateFormat("yyyy-MM-dd"). Neither passes a Locale, so both use the device default. Neither calls setLenient, so parsing is lenient.

The formatting in onProceed is the real break. SimpleDateFormat takes its digits from the locale's number symbols. On a device whose default locale uses Arabic-Indic digits, a date of birth of 14 May 1990 comes out as "١٩٩٠-٠٥-١٤" and goes into requestModel.dob. That string is sent to the server unchanged through uploadImageToS3 and callAddVerifyDoc, and a backend that expects yyyy-MM-dd will reject it or store nonsense. On some runtimes a locale with a non-Gregorian default calendar could also change the year the formatter writes. That is probably less common, but the same fix covers it. Parsing ASCII digits under such a locale probably still works. Even so, the reading and writing sides should follow the same rules, so the server format should be pinned to one locale in both directions.

Leniency is the second weakness. A lenient parse of "1990-02-30" does not fail. It rolls over to 2 March 1990, so setupData shows "02-03-1990" and stores that Calendar as the tag. A rejected user who resubmits then sends "1990-03-02", a date the server never had and the user never chose. A strict parse throws ParseException instead. The existing catch already clears tv_dob's text and tag, and once an image is picked, onProceed then stops with "Please enter date of birth". That is the right result for an unusable stored date.

My approach is a single factory for the server formatter. It builds a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, sets it non-lenient, and returns a fresh instance on every call. A fresh instance matches how the file already creates formatters. A shared static one would not be safe anyway, because SimpleDateFormat is not thread-safe. setupData and onProceed both call this factory, so the two directions cannot drift apart. Locale.US is the usual choice on Android for machine-readable dates. Locale.ROOT would also work, but it gains nothing here.

I leave the display side localized on purpose. tv_dob's text is only ever shown. onProceed reads the Calendar tag, never the text, so localized digits in "dd-MM-yyyy" are harmless and arguably right for the user. I do pull that pattern into a constant next to the server pattern. setupData and the date picker callback both build the text shown in tv_dob, and they should use the same pattern. Keeping both patterns together also shows at a glance which format goes to the server and which goes on screen.

Strictness only matters for parsing. format() ignores the lenient flag, so setting it on the shared factory does not change what onProceed writes for a valid Calendar. The picker caps its maximum date at 18 years back and always hands back a real date, so nothing chosen there can trip the strict rule.

A non-lenient parse(String) still reads from the start of the string and ignores trailing text. If the server ever appends a time part, "1990-05-14T00:00:00" still parses as 14 May, just as it does now. A null dob would still throw inside parse as it does today. That is a separate concern and I leave it alone.

Here are the two cases under the new lines. With an Arabic default locale and a picked date of 14 May 1990, the screen still shows the localized "14-05-1990", but requestModel.dob becomes "1990-05-14". With a stored dob of "1990-05-14", setupData shows "14-05-1990" as before. With a stored "1990-02-30", the field is left empty and the tag stays null, where before it showed "02-03-1990".

The edits fall in five places: the java.util.Locale import, the constants and factory placed after the view fields, the parsing block and its comment in setupData, the formatting in onProceed, and the picker callback's display pattern. The comment above the parse in setupData also has to mention the strict rule, or it would no longer be true.

A test should set Locale.setDefault to an Arabic locale, pick a date, trigger proceed, and assert that the outgoing request's dob is exactly "1990-05-14". A second test should seed the cached user's verifydoc with "1990-02-30" and assert that tv_dob's text is empty and its tag is null. A third should check that a valid stored date still shows as "14-05-1990".

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickVerificationActivity extends AppBaseActivity {
     /**
@@ -75,6 +76,29 @@
     private TextView tv_state;
     private TextView tv_proceed;
 
+    /**
+     * Pattern of the date of birth exchanged with the server, both in the verify-document record
+     * and in the request.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the date of birth shown in tv_dob. The text is only displayed, never read back,
+     * so it may use the device's own digits.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Formatter for the date exchanged with the server. It is pinned to Locale.US so the digits
+     * are always ASCII whatever the device language is, and it is strict, so a value such as
+     * "1990-02-30" is refused instead of being rolled over into March.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
 
     @Override
     public int getLayoutResourceId() {
@@ -150,16 +174,17 @@
 
             tv_reason.setText(verifyDocModel.getReason());
 
-            // The server date is parsed as yyyy-MM-dd and shown as dd-MM-yyyy, so "1990-05-14" is
-            // shown as "14-05-1990". The Calendar kept as the tag is what onProceed formats back
-            // for the request.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The server date is parsed strictly as yyyy-MM-dd and shown as dd-MM-yyyy, so
+            // "1990-05-14" is shown as "14-05-1990", while an impossible date such as
+            // "1990-02-30" is refused and leaves the field empty. The Calendar kept as the tag is
+            // what onProceed formats back for the request.
+            SimpleDateFormat simpleDateFormat = newServerDateFormat();
             try {
                 Date date = simpleDateFormat.parse(verifyDocModel.getDob());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 tv_dob.setTag(calendar);
-                simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 
                 String dateFormat = simpleDateFormat.format(date);
                 tv_dob.setText(dateFormat);
@@ -270,7 +295,9 @@
         if (tv_dob.getTag() != null) {
             Calendar calendar = (Calendar) tv_dob.getTag();
             Date date1 = calendar.getTime();
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            // Always written with ASCII digits so the server can read it whatever the device
+            // language is.
+            SimpleDateFormat simpleDateFormat1 = newServerDateFormat();
             dob = simpleDateFormat1.format(date1);
         }
 
@@ -386,7 +413,7 @@
                         // display format dd-MM-yyyy.
                         tv_dob.setTag(calendar);
                         Date date1 = calendar.getTime();
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                         String dobFormat = simpleDateFormat1.format(date1);
                         tv_dob.setText(dobFormat);
                     }
